When an `EarnVoucherListItemDto` cannot be restored from a `Parcel`, the failure says nothing useful. A null in a required string ends in a bare `NullPointerException`, with no hint of which property or which partner was affected. A flag int that `writeToParcel` never produces is silently taken as true, so a read that is out of step goes on with wrong data. Both cases should fail with the platform's `BadParcelableException`, naming the property, the problem and, once it is known, the item's id. Writing must keep working as it does today, including for null strings, and the parcel layout must not change.

`createFromParcel` rebuilds the item with a run of positional arguments, and every string among them is `parcel.readString()!!`. When one of those strings is null, `!!` throws a `NullPointerException` without a message. Several of these calls share a source line, so even the line number in the stack trace leaves two candidates. Whoever reads the crash learns that some string was null, but not which one.

This can happen with ordinary data. The header says that the class is mapped from JSON by Gson, and Gson sets fields without going through Kotlin's null checks. A key that is missing from the JSON can therefore leave null in a property declared as `String`. `writeToParcel` passes each string straight to `out.writeString`, which accepts null, so the write succeeds. The failure appears only when the item is read back, probably on another screen or after the process is recreated, far from the response that caused it.

The flags have the opposite problem, because they hide a fault instead of reporting it badly. The writer stores `isOperator` as 1 or 0, and a nullable flag as a presence marker that may be followed by a value. The reader accepts any non-zero int as true, and any non-zero marker as present. The header warns that when the two sides fall out of step, every later read shifts. An int such as 7 in a flag's place is clear evidence of such a shift, yet today it simply becomes true.

Take an item with id "17" whose name is null. At present the second `readString()!!` throws a `NullPointerException` with no text. With the new lines, the id is read first, and `readRequiredString` then throws a `BadParcelableException` saying "Cannot read name of EarnVoucherListItemDto with id '17': required string is null". That points to the property and to the partner whose data needs checking.

Now take the same item with valid strings, but with 7 where `isOperator` is expected. At present `parcel.readInt() != 0` gives true and reading goes on. With the new lines, `readFlag` throws "Cannot read isOperator of EarnVoucherListItemDto with id '17': expected 0 or 1 but read 7". For a nullable flag the marker gets the same check, and the message then says, for example, "hasOnlineAllotment presence marker", so a bad marker is not confused with a bad value.

The id belongs in the message because these items travel in lists: `OperatorList` holds a `List<EarnVoucherListItemDto>`. With many partners in one parcel, the property name alone would still leave someone searching for the entry. The id is the first value in the parcel, so it is available for every later property. If the id itself is null, the message leaves that part out and names only `id`.

I considered rejecting null strings in `writeToParcel`, which would be closer to the cause. However, that write succeeds today, and state is often saved without ever being read back. Throwing there would turn a harmless save into a crash. Replacing null with an empty string would avoid the crash too, but it would hide the missing data and hand screens a blank name. So the write stays as it is, with a comment explaining why null is let through, and the reader reports the problem.

For the exception type I choose `BadParcelableException`, since it is what Android provides for a parcel that cannot be turned back into an object, and it has a constructor that takes a message. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which suggests that the caller of `createFromParcel` passed something wrong. Code that catches `NullPointerException` around the unparcelling would no longer catch this failure. Such code is unlikely, but a quick search for it is worthwhile.

Order is the main thing to protect. I switch the constructor call to named arguments so that each property stands next to the name used in its message. Kotlin evaluates named arguments in the order in which they are written at the call, so that order must still match the write order, and a comment says so. The id moves into a local before the call, which keeps it the first value read. The readers consume the same ints and strings as before for every parcel that `writeToParcel` produces, so the layout is untouched.

The check has a limit. A shifted read can still land on an int that happens to be 0 or 1, and `readInt` past the end of a parcel gives 0, which passes as false or absent. The new lines therefore catch many mismatches, but not all of them, and the header's rule about editing both sides in step still applies. The comment beside the `isOperator` write has to change as well, because it states that the reader treats any non-zero value as true.

A test should round-trip items with each nullable flag as null, false and true, and compare the result with the original. It should also write parcels by hand: one with a null name, one with a null id, one with 7 for `isOperator`, and one with 7 for a presence marker. Each must throw `BadParcelableException` with the property in the message, and with the id in every case except the null id. One more case should confirm that `writeToParcel` itself still accepts an item holding a null string, which the test can create by parsing JSON that lacks the key.

@@ -2,10 +2,13 @@
  * Describes one voucher partner for a list, with display text, earn amounts kept as strings, an
  * image URL and three flags, mapped from JSON by Gson and Parcelable by hand. writeToParcel emits
  * every property in declaration order, and CREATOR reads them back purely by position. Adding or
- * reordering a property means editing both in step, or every later read shifts.
+ * reordering a property means editing both in step, or every later read shifts. A null in a required
+ * string, or a flag int other than 0 and 1, stops the read with a BadParcelableException that names
+ * the property.
  */
 package club.pridevik.android.data.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -56,6 +59,9 @@
         out: Parcel,
         flags: Int,
     ) {
+        // Gson can leave null in a property declared as String when the JSON lacks its key. Such a
+        // null is written as it is, so that saving state never fails, and CREATOR reports it if the
+        // parcel is read back.
         out.writeString(id)
         out.writeString(name)
         out.writeString(shortName)
@@ -63,8 +69,8 @@
         out.writeString(earnManexCount)
         out.writeString(earnManexPrefix)
         out.writeString(imageUrl)
-        // The non-null flag is stored as an int, 1 for true and 0 for false. The reader treats any
-        // non-zero value as true.
+        // The non-null flag is stored as an int, 1 for true and 0 for false. The reader rejects any
+        // other value, here and in the nullable flags below.
         out.writeInt(if (isOperator) 1 else 0)
         // A nullable Boolean takes one or two ints: a presence marker, then the value only when
         // present. So null writes 0, false writes 1 then 0, and true writes 1 then 1.
@@ -89,14 +95,22 @@
         val CREATOR: Parcelable.Creator<EarnVoucherListItemDto> =
             object : Parcelable.Creator<EarnVoucherListItemDto> {
                 override fun createFromParcel(parcel: Parcel): EarnVoucherListItemDto {
+                    // Named arguments are evaluated in the order written here, so this order has to
+                    // match writeToParcel.
+                    val id = readRequiredString(parcel, "id", null)
                     return EarnVoucherListItemDto(
-                        parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!, parcel.readString()!!,
-                        parcel.readString()!!, parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString()!!, parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        id = id,
+                        name = readRequiredString(parcel, "name", id),
+                        shortName = readRequiredString(parcel, "shortName", id),
+                        description = readRequiredString(parcel, "description", id),
+                        earnManexCount = readRequiredString(parcel, "earnManexCount", id),
+                        earnManexPrefix = readRequiredString(parcel, "earnManexPrefix", id),
+                        imageUrl = readRequiredString(parcel, "imageUrl", id),
+                        isOperator = readFlag(parcel, "isOperator", id),
+                        hasOnlineAllotment = readNullableFlag(parcel, "hasOnlineAllotment", id),
+                        earnManexPercentage = readRequiredString(parcel, "earnManexPercentage", id),
+                        earnManexPostfix = readRequiredString(parcel, "earnManexPostfix", id),
+                        isEnable = readNullableFlag(parcel, "isEnable", id),
                     )
                 }
 
@@ -104,5 +118,37 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // itemId is null only while the id itself is being read.
+        private fun readRequiredString(parcel: Parcel, property: String, itemId: String?): String {
+            return parcel.readString()
+                ?: throw unreadable(property, itemId, "required string is null")
+        }
+
+        // writeToParcel stores only 0 and 1, so any other int means that the read is out of step
+        // with the write.
+        private fun readFlag(parcel: Parcel, property: String, itemId: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(property, itemId, "expected 0 or 1 but read $value")
+            }
+        }
+
+        private fun readNullableFlag(parcel: Parcel, property: String, itemId: String): Boolean? {
+            val isPresent = readFlag(parcel, "$property presence marker", itemId)
+            return if (isPresent) readFlag(parcel, property, itemId) else null
+        }
+
+        private fun unreadable(
+            property: String,
+            itemId: String?,
+            problem: String,
+        ): BadParcelableException {
+            val item = if (itemId == null) "" else " with id '$itemId'"
+            return BadParcelableException(
+                "Cannot read $property of EarnVoucherListItemDto$item: $problem"
+            )
+        }
     }
 }
